Signing in can finish normally without the user's entitlements reaching the library: the fetch may fail, or the viewer mode may do without entitlement data. Today both cases look the same to calling code as a sign-in that did bring them, because the only trace of a failed fetch is a log line. Screens that start a sign-in should be able to ask the finished operation what became of the entitlements, so that they can tell the user that purchases may not show yet. When sign-in succeeds or fails must not change.

A sign-in does two things: it authenticates, and it brings the user's entitlements to the folios. The second part has several normal endings. In the viewer mode the method returns straight after authentication. When `getEntitlements()` throws an `EntitlementException`, the catch block logs it and returns. Otherwise the work runs through to the end, where the library is persisted if `foliosWereChanged` is true.

All three endings leave the same impression outside. The class extends `Operation<Void>`, so its type promises no value, and nothing on the object records which way it went. The activity has a `signIn` method that takes a username and a password and hands back the `SignIn` object, so the caller already holds the natural thing to ask. It just has no answer to give.

Take a user whose login is accepted while the entitlement fetch throws. Under the present lines the message "exception while trying to get entitlements." goes to the log, the method returns, and the caller sees an ordinary finish. With the new lines the finish is just as ordinary, but `getEntitlementOutcome()` gives `UNAVAILABLE`, and a screen can say that purchases may appear later. Now take a fetch that works but alters no folio, so `foliosWereChanged` is false. Today `persist()` is not called and the caller again learns nothing; afterwards `persist()` is still not called, and the answer is `APPLIED`.

The blunt alternative is to let the exception out of the catch block. I reject that because the comment there states the intent: the user is signed in all the same, and the next library update brings the entitlements. Failing the operation would report a good login as a bad one. Changing the type argument from `Void` to a result type is the other candidate, but that alters the supertype that existing code may be written against, and it would probably draw in the base class as well. A getter on the operation is purely additive.

A boolean would be smaller, but it would merge cases a caller wants apart. In the viewer mode nothing went wrong and no message is due, whereas after a failed fetch one is. So I use an enum with `PENDING`, `SKIPPED`, `UNAVAILABLE` and `APPLIED`. `PENDING` is the starting value, and it also covers any sign-in that ends with an exception before one of the assignments is reached. Callers that need to know whether the login itself succeeded should keep relying on how the operation ends, and the comment on the getter says when to read it.

Where `APPLIED` is set matters. I put it after the persist step, as the last statement, so that if updating a folio or saving the library throws, the object does not claim that the entitlements were applied. The value also has to mean "fetched and written to whatever matched", not "something changed", because an already up-to-date library is a success too. The enum comment spells that out by allowing for no matching folios.

The work probably runs on a background thread while the screen reads the result from the main one; how the base class schedules it still has to be checked. Making the field `volatile` costs nothing here and removes the question, since each write is a single reference assignment. The outcome describes this one sign-in only. A later library update may well bring the missing entitlements, but it does not rewrite the answer on an old operation, and I note that on the getter so nobody treats it as live state.

Tests should pin each ending. A new operation reports `PENDING`. With the viewer mode on, it ends normally and reports `SKIPPED`. With a service that throws `EntitlementException`, it still ends normally, reports `UNAVAILABLE`, and does not call `persist()`. With a fetched list that changes a folio, it persists and reports `APPLIED`; with an empty list it reports `APPLIED` without persisting. One more case is worth having: a `persist()` made to throw should leave `PENDING`, which guards the position of the last assignment. The constructor keeps its three arguments, so the factory that builds the operation needs no change.

@@ -29,8 +29,26 @@
 /**
  * Operation run on sign-in: authenticates the user, then gives each folio the entitlement the
  * signed-in user has for it. The mirror of {@link SignOut}.
+ * <p>
+ * The operation can end normally without the entitlements having been brought in;
+ * {@link #getEntitlementOutcome()} tells these cases apart.
  */
 public class SignIn extends Operation<Void> {
+
+    /**
+     * What became of the user's entitlements during a sign-in. An accepted login does not by
+     * itself mean that the folios carry the user's entitlements.
+     */
+    public enum EntitlementOutcome {
+        /** Not settled: the sign-in has not finished, or it ended with an exception. */
+        PENDING,
+        /** The viewer mode does without entitlement data, so none was requested. */
+        SKIPPED,
+        /** The login was accepted, but the entitlements could not be fetched. */
+        UNAVAILABLE,
+        /** The entitlements were fetched and written to the matching folios, if there were any. */
+        APPLIED
+    }
 
     @Inject
     AuthenticationProvider _authenticationProvider;
@@ -43,6 +61,9 @@
 
     private final String _username;
     private final String _password;
+
+    // Volatile because the thread that reads the outcome need not be the one that runs doWork.
+    private volatile EntitlementOutcome _entitlementOutcome = EntitlementOutcome.PENDING;
 
     protected SignIn(String username, String password, String deviceId) {
         super(true);
@@ -69,6 +90,7 @@
         // In this viewer mode sign-in stops right after authentication and no folio gets
         // entitlement data.
         if (_settingsService.isAdobeContentViewer()) {
+            _entitlementOutcome = EntitlementOutcome.SKIPPED;
             return;
         }
 
@@ -78,6 +100,7 @@
         } catch (EntitlementException e) {
             // The user is signed in all the same; the next library update brings the entitlements.
             DpsLog.e(DpsLogCategory.AUTHENTICATION, e, "exception while trying to get entitlements.");
+            _entitlementOutcome = EntitlementOutcome.UNAVAILABLE;
             return;
         }
 
@@ -109,5 +132,19 @@
         if (foliosWereChanged) {
             _libraryModel.persist();
         }
+
+        // Set last, so that an update or a save that throws is not reported as applied.
+        _entitlementOutcome = EntitlementOutcome.APPLIED;
+    }
+
+    /**
+     * Tells what became of the user's entitlements. Meant to be read once the operation has ended.
+     * It describes this sign-in only: a later library update that brings the entitlements does not
+     * change it.
+     *
+     * @return the outcome, {@link EntitlementOutcome#PENDING} until it is settled; never null
+     */
+    public EntitlementOutcome getEntitlementOutcome() {
+        return _entitlementOutcome;
     }
 }
